The track search view models reach the two search activities' navigators only through this class's static initializer, which runs at a moment nothing controls. Referring to the module by its class literal, as the module list does, does not initialize the class. So unless something happens to instantiate or touch the class first, the search screens have no entries for these view models. Code that needs the entries should be able to ask for them explicitly by calling `TrackSearchConfiguration.ensureRegistered()`. Calling it more than once, or from more than one thread, must never register anything twice.

Right now the three `ViewModelEntry` registrations sit directly in a `static { ... }` block. Two go into `YQSearchActivity.navigator` and one into `YQSearchResultActivity.navigator`. The class comment states the consequence: the entries exist only once this class has been initialized. Java initializes a class on its first instantiation, its first static method call, or its first non-constant static field access. Evaluating `TrackSearchConfiguration.class` is none of these, and neither is reading its `@ModuleName` annotation.

I know the module is listed in the service module as `TrackSearchConfiguration.class` inside an array of configuration classes. Whether the registrations ever happen therefore depends on what the framework later does with that array. If it creates an instance reflectively, the static block runs. If it only inspects the class, or creates instances lazily after a search screen is already up, the navigators have no entries for these view models when `YQSearchActivity` first asks for `SearchCategoryViewModel` or `TrackSearchViewModel`.

Either way, the correctness of two screens rests on an ordering side effect that nothing in this file can guarantee. A screen that needs the entries has no way to demand them. The closest thing available is touching the class for its side effect, which is exactly the kind of hidden coupling that breaks silently.

What I want is an explicit entry point with a clear contract. It is a public static method that performs the three registrations at most once per process. Any code that resolves these view models can call it beforehand. Because it is static, calling it also initializes the class. The call order works out to be harmless in every case, as described further down.

I am keeping the static initializer, which now just calls the new method. That way every path that registers the entries today still does, including a framework that instantiates the module. The old block already had "at most once" semantics for free, since class initialization happens once per class loader. The new method has to reproduce that by hand, because it can now be reached both from the initializer and from callers.

One alternative the code suggests is moving the registrations into a constructor or some instance hook of `ModuleConfiguration`. I reject it for two reasons. It ties registration to instance creation, which has the same timing problem. If several instances are ever made, it would register duplicates unless guarded anyway. I also do not want to depend on a lifecycle method of the base class whose contract I would be guessing.

Another alternative is to wrap each `register` call in its own guard or try block. That adds noise without solving the actual problem, which is that nobody can trigger the registration on purpose.

The body keeps its shape. The method header `public static synchronized void ensureRegistered()` sits at the same indentation as `static {` did, so the existing registration lines keep their indentation. The closing brace that ended the static block now ends the method. The guard is a `private static boolean registered` field checked at the top of the method. It is set to `true` before any `register` call runs.

Setting the flag before registering is deliberate. Suppose one `register` call throws part way through. If the flag were set only after success, a retry would register the first entry or entries a second time, and `register` probably appends rather than replaces. Setting it first gives the same "at most once, even if incomplete" behaviour the static initializer had. It also keeps a re-entrant call from registering twice, for example if registration somehow leads back into this method on the same thread.

There is a subtle initialization-order trap here. The field must have no explicit initializer. If it were declared `registered = false` textually after the static block, Java would run the static block first, with `ensureRegistered()` setting the flag to `true`. The field initializer would then reset it to `false`, and the next explicit call would register everything again. I declare the field before the static block and without an initializer, so the only writes to it are the ones in the method.

The `synchronized` modifier locks on the class object. Two threads calling at once therefore cannot both see `false`. A call made from inside the static initializer holds the initialization on the same thread, so it does not deadlock against itself.

Some concrete cases:

- Today, if only `TrackSearchConfiguration.class` is evaluated and nothing instantiates the module, both navigators stay without these three entries. A search screen then cannot map `TrackSearchViewModel` to `TrackResultNavigator` and `PackageSearchResultFactory`.
- With the change, a screen that calls `ensureRegistered()` first triggers class initialization. The static block calls the method, which sees `false`, sets `true` and registers all three entries. The explicit call then runs, sees `true` and returns immediately. The outcome is exactly three entries: two in `YQSearchActivity.navigator` and one in `YQSearchResultActivity.navigator`.
- If the framework instantiates the module first and a screen calls `ensureRegistered()` later, the second call is a no-op, and the registry looks exactly as it does today.

Nothing about the entries themselves changes. The view model classes, factories, navigators, view map providers and the layout ids of 0, 0 and 1 stay the same, as does their registration order. The inline comments describing each entry remain accurate.

The class comment, however, says the entries exist only once the class has been initialized, and says they are registered inside a static initializer. With the change, registration happens on initialization or on the first explicit call, whichever comes first. The comment must say that, and point out that naming the class literal alone initializes nothing.

Callers are unaffected. The module list still compiles and passes the same class object. `@ModuleName` and the superclass are untouched.

A test should pin down three things. First, calling `ensureRegistered()` twice leaves exactly one entry per view model class in each navigator. Second, calling it on a fresh class loader, before anything else touches the class, makes `YQSearchActivity.navigator` resolve both `SearchCategoryViewModel` and `TrackSearchViewModel`. Third, the result activity's navigator resolves `TrackSearchViewModel` through `TrackSearchResultFactory` rather than the package factory. A concurrency check with two threads racing on the first call would also be worth having, expecting a single set of registrations.

@@ -1,7 +1,9 @@
 /*
  * Registers the track search screens' view models with the navigators of the two search
- * activities, inside a static initializer, so the entries exist only once this class has been
- * initialized. Each entry ties a view model class to a factory for it, a navigator that turns its
+ * activities. Registration runs at most once, either when this class is initialized or when
+ * ensureRegistered() is first called, whichever comes first. Naming the class by its class literal
+ * initializes nothing, so code that needs the entries should call ensureRegistered() before it
+ * resolves one of these view models. Each entry ties a view model class to a factory for it, a navigator that turns its
  * navigation targets into activity changes, a view map provider that turns its items into typed
  * adapter rows, and a layout id. The search activity gets two entries: recent categories and a
  * track search. The result activity gets a track search rendered by a different factory.
@@ -31,7 +33,25 @@
 @ModuleName("TrackSearchConfiguration")
 public class TrackSearchConfiguration extends ModuleConfiguration {
 
+    // Deliberately without an initializer: the static block below may set it first, and an
+    // explicit "= false" here would be run afterwards and reset it.
+    private static boolean registered;
+
     static {
+        ensureRegistered();
+    }
+
+    /**
+     * Registers the track search view models with the search and search result navigators.
+     * Safe to call any number of times and from any thread; the entries are registered at most
+     * once, even if a registration fails part way, so a retry never adds duplicates.
+     */
+    public static synchronized void ensureRegistered() {
+        if (registered) {
+            return;
+        }
+        registered = true;
+
         // First entry is the recent-category view model, whose 20001 targets open the result
         // activity through SearchResultNavigator.
         YQSearchActivity.navigator.register(new ViewModelEntry() {
